The sort a user picks for this search source is forgotten. Every time the fragment opens, the sort falls back to whatever button the layout checks by default. Someone who always wants results by file size or by popularity has to switch again for every search, and each switch reruns the search. The choice should be remembered per engine, so the next search with that engine starts with the last sort picked. If nothing has been picked, the layout default should still apply. The address format and the behaviour when no sort is checked must stay exactly as they are.

At creation the fragment attaches itself as the RadioGroup's listener and then copies the group's checked button into checkid. Nothing else seeds checkid, so every fresh instance starts from the layout's default. After that, onCheckedChanged overwrites checkid and calls switchsort, and getsearchlist turns checkid into one segment of the address. The choice lives only in that field and in the RadioGroup, so it is gone once the fragment is thrown away. The next search with the same engine starts over. SearchActivity builds this fragment with the engineid "ciliba", so a stored choice keyed by engineid gives this source a stable key.

The cause is simple. No stored value exists for the sort, and no step at creation reads one. The job is to add both: store the choice when the user makes it, and check the stored button before checkid is read.

I considered where to keep it. The file already reads a per-engine flag through SharePersistent, but the only method I know it has is getrateBoolean. I don't want to guess at other methods on a helper whose API I can't confirm from here. The platform's SharedPreferences, reached through getActivity() as the file already does for the rating flag, is enough. A small file of its own keeps the new key out of whatever data the helper manages.

The key is a prefix plus engineid, because the preference is per engine. I store a stable token ("time", "hits" or "size") rather than the resource id. Generated ids can shift between builds, and a stale id restored after an update could check the wrong button or none. The tokens are the same words the address already uses, which is why I pull the mapping out of getsearchlist into one helper. It maps a button id to its token, and a second helper maps a token back to an id. Keeping both directions next to each other means a new sort button only has to be added in two adjacent spots.

The address does not change. Today the if/else chain in getsearchlist appends "time", "hits" or "size" for the three known ids and nothing for any other id. The new helper returns null for any other id, and getsearchlist appends the token only when it is not null. So a checkid of -1, or any unknown id, still gives the double underscore that the existing comment describes. The server sees the same URLs for the same checkid. The comment's example, keyword abc sorted by time on page 3 giving abc_time_3.html, stays true.

Order matters at creation. If I check the stored button after attaching the listener, radioGroup.check would fire onCheckedChanged and call switchsort while the view is still being built, probably before the base class is ready to reload anything. So restoreSort runs right after findViewById and before setOnCheckedChangeListener. The group is quietly set to the stored sort, then the listener is attached, and then checkid is read from the group as before. The comment on that read currently speaks of the button "the layout checks". It becomes "whichever button is now checked", since a stored choice may have replaced the layout default.

When nothing is stored, or the stored token is unknown, restoreSort does nothing and the layout default stays, as today. I also check that the resolved id exists inside the group before calling check. That way a layout without one of the buttons cannot end up with a checked id that no button owns.

Saving happens in onCheckedChanged, after checkid is assigned and before switchsort, so the stored value never lags the sort actually in use. If the new id maps to no token, as with -1 after a clearCheck, I remove the key rather than store anything. The next creation then falls back to the layout default, which matches what the user sees now. Writes use apply(), so the main thread never waits on disk.

On a configuration change the RadioGroup probably restores its own checked state after onCreateView, which fires the listener. That stays harmless: the restored button is the one just stored, so saveSort writes the same token again, and switchsort runs just as it does today on that path. getActivity() could be null if the listener ever fires while the fragment is detached. Both helpers go through one accessor that returns null in that case and simply skip the read or write, so a late callback cannot crash.

Take one example with keyword abc. The user picks the file size button and closes the search, then opens a new search with the same engine later. Today checkid is taken from the layout's default button, so page 1 is requested with that default's token, or as abc__1.html if no button is checked by default. After the change, the stored "size" maps back to R.id.filesize, that button is checked before the listener is attached, checkid becomes R.id.filesize, and page 1 is requested as abc_size_1.html. With a stored "hits", the first page is abc_hits_1.html instead, and that search no longer needs a switch and a reload.

The class comment at the top says checkid is read from the layout at creation and replaced by onCheckedChanged. That is no longer the whole story, so I rewrite that sentence. It now says a stored choice for the engineid is checked first, checkid is read from the group after that, and onCheckedChanged stores the choice before calling switchsort. The note about pagecount rising before the address is built stays as it is, since that behaviour is untouched.

For tests, I want four cases pinned. First, every button id maps to its token and back: createtime to time, redu to hits, filesize to size. Second, -1 and an arbitrary id give no token, and the address then keeps the double underscore. Third, choosing a sort under one engineid leaves another engineid's stored sort alone. Fourth, a fragment created after a choice starts with that button checked without calling switchsort during creation. A clearCheck should leave no stored key, so the next instance shows the layout default again.

@@ -1,12 +1,16 @@
 /*
  * Searches one source by keyword with a chosen sort and page, fetching through
  * SearchResultUtil.getCiLiBa and returning the parsed items. The base address is always the
- * decoded fixed string, and no Constant value can override it. checkid holds the sort button: it
- * is read from the layout at creation and replaced by onCheckedChanged, which then calls
- * switchsort. Each getsearchlist call raises pagecount before building its address.
+ * decoded fixed string, and no Constant value can override it. checkid holds the sort button: at
+ * creation the sort last chosen for this engineid is checked if one is stored, and checkid is read
+ * from the group after that. onCheckedChanged replaces checkid, stores the choice for the
+ * engineid and then calls switchsort. Each getsearchlist call raises pagecount before building its
+ * address.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +34,13 @@
     private RadioGroup radioGroup;
     private int checkid;
 
+    // The sort last chosen is kept per engineid as one of the address tokens below.
+    private static final String SORT_PREFS = "ciliba_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    private static final String SORT_TIME = "time";
+    private static final String SORT_HITS = "hits";
+    private static final String SORT_SIZE = "size";
+
     public static CiLiBaFragment newInstance(String keyword, String engineid) {
 
         CiLiBaFragment fragment = new CiLiBaFragment();
@@ -47,8 +58,12 @@
         View view = inflater.inflate(R.layout.fragment_ciliba, container, false);
         //排序选择组件初始化
         radioGroup=view.findViewById(R.id.radioGroup);
+        // The last sort chosen for this engineid is checked before the listener is attached, so
+        // restoring it does not trigger switchsort. With nothing stored, the layout's own checked
+        // button is kept.
+        restoreSort();
         radioGroup.setOnCheckedChangeListener(this);
-        // The initial sort is whichever button the layout checks, or -1 if none is checked.
+        // The initial sort is whichever button is now checked, or -1 if none is checked.
         checkid=radioGroup.getCheckedRadioButtonId();
         rateinfo=view.findViewById(R.id.rateinfo);
         ratebar=view.findViewById(R.id.rate);
@@ -91,12 +106,9 @@
             // The shape is base + keyword _ sort _ page .html. Keyword abc sorted by time on page
             // 3 gives abc_time_3.html, and an unmatched checkid leaves abc__3.html.
             address.append("_");
-            if (checkid == R.id.createtime) {
-                address.append("time");
-            } else if (checkid == R.id.redu) {
-                address.append("hits");
-            } else if (checkid == R.id.filesize) {
-                address.append("size");
+            String sort = sortToken(checkid);
+            if (sort != null) {
+                address.append(sort);
             }
             address.append("_").append(pagecount);
             address.append(".html");
@@ -118,8 +130,70 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stored before switchsort so later addresses use the new sort.
         checkid=checkedId;
+        // Remembered per engineid so the next search with this engine starts with the same sort.
+        saveSort(checkedId);
         switchsort();
 
     }
 
+    /**
+     * Maps a sort button to the token used in the address; any other id, -1 included, gives null.
+     */
+    private static String sortToken(int id) {
+        if (id == R.id.createtime) {
+            return SORT_TIME;
+        } else if (id == R.id.redu) {
+            return SORT_HITS;
+        } else if (id == R.id.filesize) {
+            return SORT_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored token back to its sort button; an unknown or missing token gives -1.
+     */
+    private static int sortIdFor(String token) {
+        if (SORT_TIME.equals(token)) {
+            return R.id.createtime;
+        } else if (SORT_HITS.equals(token)) {
+            return R.id.redu;
+        } else if (SORT_SIZE.equals(token)) {
+            return R.id.filesize;
+        }
+        return -1;
+    }
+
+    private SharedPreferences sortPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSort() {
+        SharedPreferences prefs = sortPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int id = sortIdFor(prefs.getString(SORT_KEY_PREFIX + engineid, null));
+        if (id != -1 && radioGroup.findViewById(id) != null) {
+            radioGroup.check(id);
+        }
+    }
+
+    private void saveSort(int id) {
+        SharedPreferences prefs = sortPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String token = sortToken(id);
+        if (token == null) {
+            // No known sort is checked, so the layout default applies next time.
+            prefs.edit().remove(SORT_KEY_PREFIX + engineid).apply();
+        } else {
+            prefs.edit().putString(SORT_KEY_PREFIX + engineid, token).apply();
+        }
+    }
+
 }
